The tests check every directional behaviour along one heading only. The shock trooper's bolt is checked along +x and the rifle only at rotation zero. The bike is steered only at yaw 90, and the droid's head only at +90 degrees. The spawn rule is checked only with its tag directly below. A sign slip in the opposite direction would still pass, such as a red bolt flying away from its target, a rifle that ignores the player's yaw, or a bike that only turns one way. I want the suite to pin these behaviours down on a second, opposite heading as well.

Every test here drives real code and asserts on the Level it leaves behind: the entity list, the recorded sounds, the block map and the light map. That works well. But each check of motion or facing uses exactly one heading. In the combat test, only the shock trooper's bolt is checked for direction: it must be owned by the trooper and move at exactly 3 along x. The clone's bolt and the droid's red bolt are only checked for their type. The droid is the one shot that has to go toward −x, and it has no direction check. If the red bolt were built from the shooter's position minus the target's instead of the other way round, it would fly away from the clone and the test would still pass.

The rifle test has the same gap. It fires once at rotation zero and asserts the bolt moves 3 on z. A rifle that always shot along +z, whatever way the player faced, would satisfy that. The bike test turns the player to yaw 90 and expects the bike to take yaw 90 and move 0.6 toward −x. That is one turn in one direction. The model test converts a head yaw of 90 to 1.5707964 radians and never tries a negative angle. The spawn test shows that the tag below counts and that removing it fails. It never shows that the same tag somewhere else, such as at the spawn position itself, does not count.

So the purpose is one thing: add the mirrored or second heading for each of these, using only the calls the file already makes. No production code changes. Each existing assertion stays exactly as it is, and the new ones come after it or in a new test method.

For the combat test, I extend the existing bolt checks rather than writing new ones elsewhere. The clone is spawned with m_20615_ and never moved, so it stands at the origin beside the trooper. Its bolt at index 1 should therefore be owned by the clone and move at exactly 3 along x, just like the trooper's. The droid is at (10,0,0) and fires at the clone, so the red bolt at index 2 should be owned by the droid and have an x velocity of exactly −3. I use the same pattern-matching style as the existing line, comparing with == against 3 and −3. The existing check already relies on the velocity being exactly 3, and the geometry is symmetric, so the exact −3 is not a new assumption.

The target goal deserves a mirrored case of its own. Today the trooper picks a droid at x 10. A new test puts the droid at x −10 with no clone present, runs the same first target goal through m_148105_, m_26015_ and m_8036_, and expects m_5448_ to be the droid. After clearing the list, the trooper fires, and the bolt must be a BlueBlasterBoltEntity owned by the trooper with an x velocity of −3. To cover a heading off the x axis, I then move the droid to (0,0,10) and fire again. The second bolt must move 3 along z and 0 along x. Since the x offset is zero, the x component comes out as exactly zero, so == is safe. Both shots should record BLASTERSHOTENTITY, giving a two-element sound list. I keep the trooper's goal state alone between the two shots and only call m_6504_ directly the second time. Re-running the goal after a target is set could behave differently, and that is not what this test is about.

For the rifle, the natural place is after the cooldown has run out. The loop shows that five ticks clear it, and the assertFalse confirms it is gone. I turn the player with m_146922_(90), which the bike test already calls on a Player. Then I use the rifle again with m_7203_. The bike test establishes that yaw 90 means moving toward −x. So the second bolt, at index 1, should move −3 along x and 0 along z, within the same 1e-9 tolerance the existing z check uses. The sound list becomes two BLASTERSHOT entries. The cooldown must be active again right after the second shot, which shows that firing again re-arms it and not just the first shot. The execute call at the end that takes an entity still takes index 0, the first bolt, so both calls keep doing what they did.

Here is one worked example for the rifle. Before this change, the test only ever sees a z velocity of 3 and an x velocity it never reads. Afterwards, at yaw 0 the first bolt reads z 3, and at yaw 90 the second reads x −3 and z 0. A rifle that ignored yaw would give x 0 and z 3 for the second shot and fail.

For the bike, I keep the rider mounted and the forward input at 1, turn the player to yaw −90, and call m_7023_ again with a zero vector. The bike should now take yaw −90 and move 0.6 toward +x. From −0.6 that brings it back to x 0, with z still 0, checked through the same assertArrayEquals on yaw, x and z at 1e-6. So after the first step the array is {90, −0.6, 0}, and after the second it should be {−90, 0, 0}. A bike that clamped yaw to positive values, or always moved toward −x, would fail. I also assert that the sound list still holds only SPEEDERSTAR. The existing lines already show that a ridden travel step adds no sound, since the interaction followed by one travel leaves a single entry. A second step should keep it that way.

For the droid model, I add a call with limb swing 1, amount 0.5 and head yaw −90, placed before the zero-amount call. The legs get the same inputs as before, so they must again be −0.27015114 and 0.27015114. The head yaw must become −1.5707964, the exact negation of the positive case, because converting degrees to radians is a single division or multiplication that is symmetric in sign. I deliberately do not try a negative limb swing. Whether the cosine of −1 comes out bit-identical to the cosine of 1 depends on how the model computes it, and a lookup-table cosine could differ in the last bits. That would make the check test the math helper rather than the model.

For the spawn rule, the existing comment says the rule looks directly below the spawn position. After the final assertFalse, with the light still at 9, I put the tagged block at the spawn position itself and expect no spawn. Then I clear and put it two blocks down, using pos.m_7495_().m_7495_(), and expect no spawn again. That pins the "directly below" part of the comment, not just that the tag exists somewhere near. The lookup returning nothing for the block below is already handled, since the existing cleared-blocks case returns false.

I considered a separate helper that fires and returns the newest bolt. It would tidy the bolt checks, but the existing assertions index into m_8583_ directly with pattern matching. Matching that style keeps the new checks readable next to the old ones and leaves the existing lines untouched. A parameterised test over headings would also be neater on paper. But these tests share one Level field that is reset per method and rely on indices in firing order, so plain extra assertions fit the file better.

Finally, the class comment describes what the tests assert on. I add a sentence saying that motion and facing are checked along more than one heading, so the header stays accurate about what the suite now guarantees. Nothing else in the comments becomes false. The "first target goal must pick the droid at x 10" comment still describes the original case, and the new test carries its own comment for the −x case.

@@ -3,6 +3,8 @@
  * troopers and the droid, the blaster rifle's cooldown, riding the speeder bike, armor values and
  * rendering. Each test gets its own server-side Level from the field initializer. The tests assert
  * on what the code leaves in that Level: its entity list, recorded sounds, block states and light.
+ * Motion and facing are checked along more than one heading, so a sign slip in one direction
+ * cannot hide behind a case that only looks the other way.
  */
 package net.mcreator.speederbike;
 
@@ -79,6 +81,13 @@
 		assertTrue(spawns.getAsBoolean());
 		level.blocks.clear();
 		assertFalse(spawns.getAsBoolean());
+		// The rule looks only directly below: the same tagged block at the spawn position itself,
+		// or two blocks down, must not allow the spawn even at light 9.
+		level.blocks.put(pos, new BlockState(BlockTags.f_184228_));
+		assertFalse(spawns.getAsBoolean());
+		level.blocks.clear();
+		level.blocks.put(pos.m_7495_().m_7495_(), new BlockState(BlockTags.f_184228_));
+		assertFalse(spawns.getAsBoolean());
 	}
 
 	@Test
@@ -102,6 +111,11 @@
 		// owned by it and move at exactly 3 along x.
 		assertTrue(level.m_8583_().get(0) instanceof BlueBlasterBoltEntity bolt && bolt.m_19749_() == trooper && bolt.m_20184_().f_82479_ == 3);
 		assertTrue(level.m_8583_().get(1) instanceof BlueBlasterBoltEntity && level.m_8583_().get(2) instanceof RedBlasterBoltEntity);
+		// The clone also stands at the origin, so its bolt goes +3 along x like the trooper's. The
+		// droid fires back from x 10, so its red bolt must be owned by it and travel -3 along x,
+		// toward the clone.
+		assertTrue(level.m_8583_().get(1) instanceof BlueBlasterBoltEntity bolt && bolt.m_19749_() == clone && bolt.m_20184_().f_82479_ == 3);
+		assertTrue(level.m_8583_().get(2) instanceof RedBlasterBoltEntity bolt && bolt.m_19749_() == droid && bolt.m_20184_().f_82479_ == -3);
 		// The three mob shots each record BLASTERSHOTENTITY, and the droid's ambient call adds
 		// ROGERROGER last.
 		assertEquals(List.of(BLASTERSHOTENTITY.get(), BLASTERSHOTENTITY.get(), BLASTERSHOTENTITY.get(), ROGERROGER.get()), level.sounds);
@@ -116,6 +130,26 @@
 		assertEquals(30, trooper.m_21223_());
 		trooper.m_6469_(new DamageSource("minecraft:generic"), 30);
 		assertEquals(List.of(BLASTER_CHARGE.get()), level.m_8583_().stream().map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList());
+	}
+
+	@Test
+	void shockTrooperAimsAtADroidOnAnySide() {
+		var trooper = CLONE_SHOCK_TROOPER.get().m_20615_(level);
+		var droid = B_1_BATTLE_DROID.get().m_20615_(level);
+		// The droid now stands on the other side of the trooper, at x -10.
+		droid.m_6034_(-10, 0, 0);
+		level.m_8583_().addAll(List.of(trooper, droid));
+		assertTrue(trooper.f_21346_.m_148105_().iterator().next().m_26015_().m_8036_());
+		assertSame(droid, trooper.m_5448_());
+		level.m_8583_().clear();
+		// Fired toward -x, the bolt must be owned by the trooper and move at exactly -3 along x.
+		trooper.m_6504_(droid, 1);
+		assertTrue(level.m_8583_().get(0) instanceof BlueBlasterBoltEntity bolt && bolt.m_19749_() == trooper && bolt.m_20184_().f_82479_ == -3);
+		// With the droid moved to (0,0,10), the next bolt must move 3 along z and not at all on x.
+		droid.m_6034_(0, 0, 10);
+		trooper.m_6504_(droid, 1);
+		assertTrue(level.m_8583_().get(1) instanceof BlueBlasterBoltEntity bolt && bolt.m_19749_() == trooper && bolt.m_20184_().f_82481_ == 3 && bolt.m_20184_().f_82479_ == 0);
+		assertEquals(List.of(BLASTERSHOTENTITY.get(), BLASTERSHOTENTITY.get()), level.sounds);
 	}
 
 	@Test
@@ -136,6 +170,14 @@
 			cooldowns.m_41518_();
 		}
 		assertFalse(cooldowns.m_41519_(BLASTERRIFLE.get()));
+		// Once the cooldown is over the rifle fires again. Turned to yaw 90, the player looks along
+		// -x, so the second bolt moves at 3 toward -x and not along z, and the cooldown is back.
+		player.m_146922_(90);
+		BLASTERRIFLE.get().m_7203_(level, player, MAIN_HAND);
+		assertEquals(2, level.m_8583_().size());
+		assertArrayEquals(new double[] {-3, 0}, new double[] {level.m_8583_().get(1).m_20184_().f_82479_, level.m_8583_().get(1).m_20184_().f_82481_}, 1e-9);
+		assertEquals(List.of(BLASTERSHOT.get(), BLASTERSHOT.get()), level.sounds);
+		assertTrue(cooldowns.m_41519_(BLASTERRIFLE.get()));
 		// These calls only need to finish without an exception, once with a null entity and once
 		// with a non-player entity, the bolt.
 		execute(null, rifle);
@@ -164,6 +206,12 @@
 		// Once ridden, the bike takes yaw 90. Forward 1 at speed 0.6 then moves it 0.6 toward -x
 		// with no change on z.
 		assertArrayEquals(new double[] {90, -0.6, 0}, new double[] {bike.m_146908_(), bike.m_20185_(), bike.m_20189_()}, 1e-6);
+		// Turning the rider to yaw -90 must turn the bike the other way too. Forward 1 then moves
+		// it 0.6 toward +x, back to x 0, and steering plays no further sound.
+		player.m_146922_(-90);
+		bike.m_7023_(new Vec3(0, 0, 0));
+		assertArrayEquals(new double[] {-90, 0, 0}, new double[] {bike.m_146908_(), bike.m_20185_(), bike.m_20189_()}, 1e-6);
+		assertEquals(List.of(SPEEDERSTAR.get()), level.sounds);
 	}
 
 	@Test
@@ -196,6 +244,10 @@
 		// With limb swing 1 and amount 0.5, the legs must swing to ±0.27015114, which is cos(1) ×
 		// 0.5 in opposite directions. A head yaw of 90 degrees must become 1.5707964 radians.
 		assertEquals(List.of(1.5707964f, -0.27015114f, 0.27015114f), List.of(droid.head.f_104204_, droid.left_leg.f_104203_, droid.right_leg.f_104203_));
+		droid.m_6973_(null, 1, 0.5f, 0, -90, 0);
+		// A head yaw of -90 degrees must become exactly -1.5707964 radians, while the legs, given
+		// the same swing, stay where they were.
+		assertEquals(List.of(-1.5707964f, -0.27015114f, 0.27015114f), List.of(droid.head.f_104204_, droid.left_leg.f_104203_, droid.right_leg.f_104203_));
 		droid.m_6973_(null, 1, 0, 0, 0, 0);
 		// With zero amount, the left leg must be negative zero. Float equality tells -0f from 0f,
 		// so the sign is part of the check.
